When handling a download result fails partway, the image handler logs the exception and moves on, but the URL stays registered as pending. Every view that later asks for that image then waits on a request that will never finish, so the image cannot load until the app restarts. The same happens when decoding runs out of memory, which is not caught at all and can take down the thread. Any failure that happens once the message's URL is known should still end the wait for that URL. A failing head-cache lookup should also not stop the cover cache from being tried.

Today the handler does three jobs in one try block. It works out the URL from the message, looks the decoded bitmap up in the head cache and then the cover cache, and either delivers the bitmap or calls `completeRequests` with a null list to end the wait for that URL. The single `catch (Exception e)` at the end only logs. So any exception thrown after the URL is read leaves the pending entry in place. That includes an exception from either `getOrLoadBitmap` call and one from `deliver` itself. Views then probably see the URL as already in flight and never enqueue it again, so the image cannot load for the rest of the process.

The cause is that the URL is a local declared inside each case, so the catch block cannot reach it. The clean fix is to declare `url` once at the top of `dispatchMessage`, initialised to null. Both cases then assign into it instead of declaring their own. The catch block can release that URL when it is non-null. A null URL means the failure came before any key was known, for example a `ClassCastException` on `msg.obj`. In that case there is nothing to release, and doing nothing is correct.

I also want to cover decoding running out of memory. `OutOfMemoryError` is not an `Exception`, so today it escapes `dispatchMessage` entirely. On a handler it can take down the thread, and the pending entry is leaked as well. A second catch clause for `OutOfMemoryError` logs it and releases the URL the same way. I am deliberately not widening the catch to `Throwable`. Other errors should still surface as they do now. Memory exhaustion while decoding is the one case an image handler is expected to survive.

The release itself goes into a small static helper, `releasePending`. It calls `completeRequests((List<ImageRequest>) null, url)` and wraps that call in its own try. The exception being handled might have come from `completeRequests` or `deliver` in the first place. Without the wrapper, a second throw from inside the catch block would escape. Calling `completeRequests` after a partly finished `deliver` is probably harmless, because a null list appears to mean "just drop the entry". That still has to be checked against the pending-request store.

The two-cache lookup moves into a helper too, `loadDecodedBitmap`. This is not just tidying. Today an exception from the head cache jumps straight to the catch block and the cover cache is never consulted. So a cover image whose head lookup throws is never delivered, even though the cover cache would have produced it. In the helper, only the head lookup is wrapped: it is logged, and the result falls through as null to the cover cache. The cover lookup is left unwrapped, so an exception there reaches `dispatchMessage` and triggers the release. The head-first order and the cache keys `"rounded_head_img"` and `"larger_cover_img"` stay exactly as they are. The comment explaining the order moves with the code and now mentions the failing case.

Take a success message whose path is "a.jpg", where the head cache throws. Under the present lines, the warning "download exception = ..." is logged and nothing else happens. "a.jpg" stays pending forever. Under the new lines, the head failure is logged and the cover cache is asked. If that returns a bitmap, `deliver("a.jpg", bitmap)` runs. If it returns null, `completeRequests(null, "a.jpg")` runs as it does today for a null bitmap. Now take a success message for "b.png" where decoding in the cover cache runs out of memory. Today the error escapes the handler. With the change it is logged as "download out of memory = ...", `releasePending("b.png")` ends the wait, and views can enqueue "b.png" again later.

The failure path keeps its behaviour. It reads `req.url` into the shared variable and calls `completeRequests` exactly as before. If that call throws, the catch block retries it once through the helper, and a second failure is only logged. The header comment currently says only that exceptions are logged and swallowed. That now undersells the behaviour, so I am rewriting it to say that out-of-memory during decoding is also caught and that a known URL is always released.

Nothing outside the class changes. `AsyncImageView` still creates the handler with `new ImageResultHandler()`, and the class and its constructor are untouched. The new helpers are private static and use only `Bitmap`, `List`, `ImageRequest`, `CacheManager`, `CacheType`, `LogUtil` and `AsyncImageView.pendingRequests`, all of which the file already uses. No new imports are needed.

A test should pin down four cases. First, a success message whose head lookup throws still delivers the cover bitmap. Second, a success message whose cover lookup throws leaves no pending entry for the path. Third, an `OutOfMemoryError` from the caches is caught and releases the URL. Fourth, a message with an object of the wrong type causes no release call and no crash. The existing paths should also be checked: a normal success delivers, and a normal failure releases once.

@@ -2,8 +2,10 @@
  * Handler shared by all async image views for download results. On success it reads the decoded
  * bitmap back from the caches, first as a rounded head and then as a large cover, and delivers it
  * to each request waiting on that path. If neither cache yields a bitmap, or the download failed,
- * it ends the wait for that URL so that views can enqueue it again. Any exception is logged and
- * swallowed, so one bad message does not stop handling.
+ * it ends the wait for that URL so that views can enqueue it again. Any exception, and running
+ * out of memory while decoding, is logged and swallowed, so one bad message does not stop
+ * handling; once the URL of the message is known, the wait for it is ended as well, so a failure
+ * never leaves the URL stuck as pending.
  */
 package calriren.views;
 
@@ -23,6 +25,8 @@
 final class ImageResultHandler extends Handler {
     @Override
     public void dispatchMessage(Message msg) {
+        // Declared here so the catch blocks can release the URL once it is known.
+        String url = null;
         try {
             switch (msg.what) {
                 case R.id.image_down_success: {
@@ -30,18 +34,9 @@
                     LogUtil.printWarning("image", "IMAGE_FETCH_SUCCESS 1 ");
                     // The result's path is used as the key into the pending map.
                     ImageResult result = (ImageResult) msg.obj;
-                    String url = result.getPath();
+                    url = result.getPath();
 
-                    // Head images are tried first, and a null falls through to the cover cache, so
-                    // one handler serves both request types.
-                    Bitmap imgSucc = CacheManager.getCache(CacheType.TYPE_HEAD).getOrLoadBitmap(
-                            "rounded_head_img",
-                            url);
-                    if (imgSucc == null) {
-                        imgSucc = CacheManager.getCache(CacheType.TYPE_COVER)
-                                .getOrLoadBitmap("larger_cover_img",
-                                        url);
-                    }
+                    Bitmap imgSucc = loadDecodedBitmap(url);
 
                     LogUtil.printWarning("image", "IMAGE_FETCH_SUCCESS 2 " + url);
 
@@ -63,7 +58,7 @@
                     // key to release.
                     final ImageFetchRequest req = (ImageFetchRequest) msg.obj;
 
-                    String url = req.url;
+                    url = req.url;
 
                     LogUtil.printWarning("image", "IMAGE_FETCH_FAILED 2 " + url);
 
@@ -78,6 +73,47 @@
             }
         } catch (Exception e) {
             LogUtil.printWarning("image", "download exception = " + e);
+            releasePending(url);
+        } catch (OutOfMemoryError e) {
+            LogUtil.printWarning("image", "download out of memory = " + e);
+            releasePending(url);
+        }
+    }
+
+    /**
+     * Reads the decoded bitmap for the url back from the caches. Head images are tried first, and
+     * a null or a failing head lookup falls through to the cover cache, so one handler serves both
+     * request types.
+     */
+    private static Bitmap loadDecodedBitmap(String url) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = CacheManager.getCache(CacheType.TYPE_HEAD).getOrLoadBitmap(
+                    "rounded_head_img",
+                    url);
+        } catch (Exception e) {
+            LogUtil.printWarning("image", "head cache exception = " + e);
+        }
+        if (bitmap == null) {
+            bitmap = CacheManager.getCache(CacheType.TYPE_COVER)
+                    .getOrLoadBitmap("larger_cover_img",
+                            url);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Ends the wait for the url after handling failed, so views can enqueue it again. Nothing is
+     * done when the failure came before the url was known.
+     */
+    private static void releasePending(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            AsyncImageView.pendingRequests.completeRequests((List<ImageRequest>) null, url);
+        } catch (Exception e) {
+            LogUtil.printWarning("image", "release exception = " + e);
         }
     }
 }
